On the cart checkout, the order preview and both order submissions are sent to the server even when the request cannot possibly succeed. That happens when no cart items are selected or no shipping address has been chosen yet. The user then waits for a round trip and gets whatever error text the server returns. We want the view model to catch these two missing inputs itself. It should skip the network call and report a clear message through the screen's usual error path, so the user knows to pick items or an address.

Right now the cart view model is a thin pass-through. `mallOrderPreviewSt` hands `goods_shopping_trolley_ids` and `shipping_address_id` straight to the mall service. `mallSubmitOrderStOnline` and `mallSubmitOrderStOnlineWa` copy fields out of `MallSubmitOrderOnlineParams` positionally into their service calls. Nothing looks at the values first. An empty cart-id string or an unset address still costs a request, a loading indicator from `NetworkTransformerHelper`, and an error whose wording the server decides. For these three calls the two values are the minimum the order needs. Without cart items there is nothing to price or buy, and without an address the preview cannot work out delivery.

I put the check in the view model, not in the activity. All three calls already funnel their failures to `mView::showError`, so a local failure reported the same way looks identical to the screen. Callers need no new callback, and today's callers keep compiling unchanged. The other option the code suggests is to let the server keep rejecting these requests and only reword the message in the view. That still does the network round trip, and every screen using this contract would have to special-case the server's error text.

The check itself is a private helper, `checkCartOrder`, which takes the cart ids and the address id. It tests the cart ids first, then the address. On the first one that is missing it calls `mView.showError` with an `IllegalArgumentException` carrying a short Chinese message, matching the app's UI language, and returns false. The helper is deliberately narrow: it only tests for null or whitespace-only. A second helper, `isMissing`, takes `Object` and tests `toString().trim().isEmpty()`. That way it works whether the params fields are Strings, which the preview signature suggests, or boxed numbers, which I still have to confirm in the bean. It does not try to decide whether an id like "0" is valid. That rule belongs to the server, and guessing it here could reject orders that work today.

Each of the three methods calls the helper before touching `RetrofitManager`. If the helper returns false, the method returns and no request is built. The other methods stay untouched: address list, pay tools, bank card, payment and invoice state, user auth and coupon list. Those either take no order identifiers or, like `discountCouponList`, serve a different purpose where an empty `goodsIds` may be a legitimate query.

The file header says that each method requests one endpoint. That stops being strictly true, so I add a sentence saying that preview and the two submit calls verify cart ids and address first and report a gap through `showError` without requesting anything. The comments inside the submit methods about field order, and about what the Wa path omits, stay accurate, since the forwarded argument lists do not change.

Take an example. With `goods_shopping_trolley_ids` = "12,15" and `shipping_address_id` = "", the current code sends a preview request with an empty address and shows whatever the server replies. With the new code, `showError` receives an exception with the message 请选择收货地址 and no request leaves the device. With params whose `goods_shopping_trolley_ids` is null and whose address is set, submission currently posts a null id field. It now reports 购物车商品不能为空 instead. When both values are set, for example "12,15" and "88", all three methods behave exactly as before.

There are a few edge cases. A string of only spaces counts as missing, which matches how a cleared text field or a joined empty selection might look. If both values are absent, only the cart message is shown, because the cart check comes first. That order is intentional, since choosing items usually comes before choosing an address. `showError` must accept a `Throwable`. The existing method references `mView::showError` used as RxJava error consumers imply it does.

A test should pin down several things. For each of the three methods, a null or blank cart id, and separately a null or blank address, produces exactly one `showError` call with the matching message and no service invocation. The cart message wins when both are missing. Valid inputs still reach the service with their arguments in the existing order.

@@ -5,6 +5,8 @@
  * addBankCard, and errors to showError. Orders here are identified by goods_shopping_trolley_ids
  * instead of goods_id, attributes and count, and preview and submit use the St endpoints. No state
  * is kept between calls, so the caller passes ids such as shipping_address_id on every call.
+ * Preview and the two submit calls first verify that cart ids and an address are present; if
+ * either is missing they report it through showError and request nothing.
  */
 package com.dorrivex.serve.ui.mall.viewmodel;
 
@@ -35,6 +37,9 @@
     public void mallOrderPreviewSt(String goods_shopping_trolley_ids, String shipping_address_id) {
         // The cart ids travel as a single String alongside the address id, both forwarded
         // unchanged.
+        if (!checkCartOrder(goods_shopping_trolley_ids, shipping_address_id)) {
+            return;
+        }
         RetrofitManager.getMallSerivce().mallOrderPreviewSt(goods_shopping_trolley_ids, shipping_address_id)
                 .compose(new NetworkTransformerHelper<>(mView))
                 .subscribe(mView::mallOrderPreviewSt, mView::showError);
@@ -84,6 +89,9 @@
     public void mallSubmitOrderStOnline(MallSubmitOrderOnlineParams params) {
         // Ten cart-order fields are passed positionally, so this list must follow the service
         // method's parameter order; bindCardId and discount_coupon_id are included on this path.
+        if (!checkCartOrder(params.goods_shopping_trolley_ids, params.shipping_address_id)) {
+            return;
+        }
         RetrofitManager.getMallSerivce().mallSubmitOrderStOnline(
                 params.goods_shopping_trolley_ids,
                 params.order_number,
@@ -106,6 +114,9 @@
     public void mallSubmitOrderStOnlineWa(MallSubmitOrderOnlineParams params) {
         // Sends the first eight of the fields used by mallSubmitOrderStOnline, stopping at
         // payTool, so no card or coupon reaches the server through this call.
+        if (!checkCartOrder(params.goods_shopping_trolley_ids, params.shipping_address_id)) {
+            return;
+        }
         RetrofitManager.getMallSerivce().mallSubmitOrderStOnlineWa(
                 params.goods_shopping_trolley_ids,
                 params.order_number,
@@ -143,5 +154,24 @@
 
     }
 
+    /**
+     * 校验购物车订单必填项，缺失时直接回调 showError，不发起请求
+     */
+    private boolean checkCartOrder(Object goods_shopping_trolley_ids, Object shipping_address_id) {
+        if (isMissing(goods_shopping_trolley_ids)) {
+            mView.showError(new IllegalArgumentException("购物车商品不能为空"));
+            return false;
+        }
+        if (isMissing(shipping_address_id)) {
+            mView.showError(new IllegalArgumentException("请选择收货地址"));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
 }
